Changing a single setting of a Shared Memory Cluster IO adapter is harder than it should be. The set operation sends all five settings every time and fails with a NullPointerException if any is unset, so a caller who only wants a new remote slot must first look up and copy the other four. We want package callers to be able to hand over just the settings they want changed. The rest should keep the adapter's present values, and nothing should be sent when the adapter already matches. The existing full set and get must behave as they do now.

The set operation is all or nothing. setSharedMemoryClusterIO builds seven strings: the partition, the slot, and then the hub DRC index, bus ID, remote partition, remote slot and priority flag of the configuration it is given. It calls toString() on each of the five configuration values, so a configuration that carries only one of them fails before the command goes out. The comment above the call says the same thing: all five must be non-null.

That is reasonable for creating an adapter, but awkward for changing one. The no-argument constructor produces an object with nothing set, which looks like the natural way to say "only this value", yet such an object cannot be sent. Anyone who wants a partial change has to read the adapter, copy its values, alter one and write the lot back. That sequence depends on which values the command carries, and this class is the one that knows them, so it belongs here.

Take an adapter in slot 5 of partition 2 with hub DRC index 553713664, bus 12, remote partition 3, remote slot 7 and priority flag 2, and a configuration whose only value is remote slot 9. Under the present lines, getHubDrcIndex() returns null and the set call ends in a NullPointerException. With the new operation, the adapter is read, the four unset values are filled in, and the arguments are 2, 5, 553713664, 12, 3, 9, 2. The returned object holds remote slot 9 and the adapter's other values.

If the same caller asks for remote slot 7, the adapter already has it. The operation then reads, finds no difference, and returns what it read without issuing the set command. I want that because a write that changes nothing still costs a command to the firmware, and the information needed to avoid it is already in hand after the read.

I considered making setSharedMemoryClusterIO itself tolerate nulls by filling them in. I reject that because it would turn one command into two for some inputs, and it would make an accidental null in a full configuration silently keep the old value. The full set therefore keeps its meaning and its failure on null, and the partial change gets its own entry point, updateSharedMemoryClusterIO, with the same package visibility and the same leading parameters.

The getter is an instance method, although its comment says it ignores the fields of the object it is called on. The set operation is static, and I want the update to be static as well. Calling the getter through the changes object would work, but would read as if those changes influenced the read. I prefer to move the read into a private static method that both paths share. The getter keeps its signature and stays an instance method, so a caller or subclass that relies on that is not disturbed.

The argument order deserves one home. The full set and the update must produce the same sequence, so I gather it in toCommandArguments and let the update write through setSharedMemoryClusterIO. That helper goes through the same accessors as the present code and keeps toString() on every value, so a full configuration yields the same seven strings and an incomplete one still fails as it does today.

Comparing needs some care over types. The bus number arrives as an UnsignedInt16 and is widened to an UnsignedInt32, which is also the type a caller passes to the constructor, so both sides have matching types by the time they meet. I still compare the text form instead of relying on equals from the CIM library. The text is what the command carries, so two values with the same text cannot lead to different commands. A requested value also counts as a change when the adapter reports none.

The adapter may not report every setting. The present comment says the bus number and the DRC name must be there, while the other keys are probably allowed to be absent and would then come back as null. If the caller supplies the missing value, the merged configuration is complete and can be sent. If not, I do not want to guess a default or fall into an anonymous NullPointerException, so the update throws an IllegalStateException that gives the slot, the partition and the names of the missing settings. I leave the two checked exceptions alone, since they probably stand for server and command failures.

The order of those checks matters. The question of whether anything changes comes before the question of completeness. An empty set of changes, or one that matches the adapter, is therefore harmless even when the adapter omits a setting, because nothing has to be written. Only a real change needs all five values.

The DRC index and DRC name are not part of the set command, so a partial change cannot alter them. The merged object takes both from the adapter and ignores whatever the changes object holds. Otherwise the result could claim a name that was never applied. The DRC index is null after a read, so it is null after an update too, and the remarks on the field and on getDrcIndex() need to mention the new operation alongside the getter.

Two meanings of null need spelling out. In a set of changes, null means "leave as it is", which also means a partial change cannot clear a setting; the command has no way to express an empty value anyway. In addition, isRequired() returns false for a null flag, which is right for a full configuration but says nothing about the adapter when the object is only a set of changes. I keep its result and extend the comment. The remote partition setter gets a remark as well: changing only the partition keeps the old remote slot number, which then refers to a slot of a different partition. I do not forbid that, because the same number may be exactly what is wanted.

Reading and writing are two commands, so another writer can get in between and have its change overwritten. A caller who copies values by hand has the same gap today. Whether the command manager serializes such sequences still has to be checked, so I put the duty on the caller in the method's description instead of adding a lock here that could only cover this class.

Tests should pin down the command traffic with a stand-in command manager. One setting changed must give one get and one set with the seven arguments above; an empty or matching set of changes must give one get and no set. A missing hub DRC index should raise the exception when unrelated settings change, and succeed when the caller supplies it. A name placed in the changes must not appear in the result. Finally, the full set with a null value must still fail before any command is sent.

@@ -4,7 +4,9 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -13,6 +15,12 @@
 /**
  * FspVioSmcaConfig is the data structure for the Vio Shared Memory Cluster
  * Adapter.
+ * 
+ * An object can hold a full configuration, as setSharedMemoryClusterIO needs
+ * it, or only the settings to change, as updateSharedMemoryClusterIO takes
+ * them. In the second case a null setting means "leave as it is". The settings
+ * are the hub DRC index, the bus ID, the remote Lpar ID, the remote slot ID
+ * and the priority flag.
  * 
  */
 public class FspVioSmcaConfig
@@ -32,7 +40,8 @@
     private UnsignedInt8 mSMCARequired;
 
     /**
-     * Stays null for objects read by getSharedMemoryClusterIO, since that method passes null here.
+     * Stays null for objects returned by getSharedMemoryClusterIO and
+     * updateSharedMemoryClusterIO, since it is not taken from the response.
      */
     private UnsignedInt32 mSMCADrcIndex;
 
@@ -59,7 +68,8 @@
     private static final String DRC_NAME = "DRC_NAME";
 
     /**
-     * Default Constructor
+     * Default Constructor. Nothing is set, so the object can be filled with just
+     * the settings to change and passed to updateSharedMemoryClusterIO.
      */
     public FspVioSmcaConfig()
     {
@@ -112,16 +122,10 @@
             UnsignedInt16 slot, FspVioSmcaConfig vioConfig)
             throws PIHscServerException, PIHscCmdMgrException
     {
-        // The argument order is fixed: LPAR, slot, hub DRC index, bus ID, remote LPAR, remote
-        // slot, priority flag. All five config values must be non-null, since toString() is called
-        // on each. DRC index and name are not sent.
+        // All five settings are sent, so each must be non-null here. A config that holds only some
+        // of them belongs in updateSharedMemoryClusterIO.
         cmdMgr.doPhypCommand(SET_SHARED_MEMORY_CLUSTER_IO,
-                new String[] { lp.toString(), slot.toString(),
-                        vioConfig.getHubDrcIndex().toString(),
-                        vioConfig.getIOBusID().toString(),
-                        vioConfig.getRemoteLparID().toString(),
-                        vioConfig.getRemoteSlotID().toString(),
-                        vioConfig.getRequired().toString() }, 0, null,
+                vioConfig.toCommandArguments(lp, slot), 0, null,
                 null, null, null, slot);
     }
 
@@ -141,9 +145,28 @@
     {
 
         // Like the vSCSI getter, this ignores the current object's fields and returns a new
-        // object. RIO_BUS_NUM arrives as an UnsignedInt16 and is widened to fit the UnsignedInt32
-        // field, so 12 becomes UnsignedInt32(12). That key must be present, as must DRC_NAME,
-        // which is trimmed.
+        // object.
+        return readSharedMemoryClusterIO(cmdMgr, lp, slot);
+    }
+
+    /**
+     * Read the Shared Memory Cluster IO adapter configuration. Shared by the
+     * getter and by updateSharedMemoryClusterIO.
+     * 
+     * @param cmdMgr
+     * @param lp
+     * @param slot
+     * @return A new object with the configuration of the adapter.
+     * @throws PIHscServerException
+     * @throws PIHscCmdMgrException
+     */
+    private static FspVioSmcaConfig readSharedMemoryClusterIO(
+            FSPCmdMgr cmdMgr, UnsignedInt16 lp, UnsignedInt16 slot)
+            throws PIHscServerException, PIHscCmdMgrException
+    {
+        // RIO_BUS_NUM arrives as an UnsignedInt16 and is widened to fit the UnsignedInt32 field,
+        // so 12 becomes UnsignedInt32(12). That key must be present, as must DRC_NAME, which is
+        // trimmed.
         Hashtable response = cmdMgr.doPhypCommand(GET_SHARED_MEMORY_CLUSTER_IO,
                         new String[] { lp.toString(), slot.toString() }, 0,
                         null, null, null, null, slot);
@@ -162,6 +185,159 @@
     }
 
     /**
+     * Change some settings of an existing Shared Memory Cluster IO adapter and
+     * keep the others as they are.
+     * 
+     * The adapter is read first, and every setting that is null in changes
+     * keeps the value read. Nothing is sent if the adapter already has all the
+     * values asked for. The read and the write are two separate commands, so
+     * callers that can run against another writer must serialize their calls.
+     * 
+     * @param cmdMgr
+     * @param lp
+     * @param slot
+     * @param changes
+     *            The settings to change; null settings are left as they are. Its
+     *            DRC index and DRC name are ignored.
+     * @return The resulting configuration of the adapter.
+     * @throws PIHscServerException
+     * @throws PIHscCmdMgrException
+     * @throws IllegalStateException
+     *             If a setting has to be sent that neither the adapter nor
+     *             changes has a value for.
+     */
+    static FspVioSmcaConfig updateSharedMemoryClusterIO(FSPCmdMgr cmdMgr,
+            UnsignedInt16 lp, UnsignedInt16 slot, FspVioSmcaConfig changes)
+            throws PIHscServerException, PIHscCmdMgrException
+    {
+        FspVioSmcaConfig current = readSharedMemoryClusterIO(cmdMgr, lp, slot);
+
+        // Checked before completeness: without a change nothing is sent, so a setting that the
+        // adapter does not report does no harm.
+        if (!changes.changesAnySetting(current))
+            return current;
+
+        FspVioSmcaConfig merged = changes.mergeOver(current);
+
+        List<String> missing = merged.getMissingSettings();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Shared Memory Cluster IO adapter in slot " + slot
+                            + " of partition " + lp + " has no value for "
+                            + missing);
+        }
+
+        setSharedMemoryClusterIO(cmdMgr, lp, slot, merged);
+
+        return merged;
+    }
+
+    /**
+     * Combine the settings of this object with those of an adapter.
+     * 
+     * @param current
+     *            The present configuration of the adapter.
+     * @return A new object with the settings of this object where they are set
+     *         and those of current elsewhere. The DRC index and DRC name always
+     *         come from current, since they cannot be changed.
+     */
+    private FspVioSmcaConfig mergeOver(FspVioSmcaConfig current)
+    {
+        return new FspVioSmcaConfig(
+                mSMCAHubDrcIndex != null ? mSMCAHubDrcIndex
+                        : current.getHubDrcIndex(),
+                mSMCAIOBusID != null ? mSMCAIOBusID
+                        : current.getIOBusID(),
+                mSMCARemoteLparID != null ? mSMCARemoteLparID
+                        : current.getRemoteLparID(),
+                mSMCARemoteSlotID != null ? mSMCARemoteSlotID
+                        : current.getRemoteSlotID(),
+                mSMCARequired != null ? mSMCARequired
+                        : current.getRequired(),
+                current.getDrcIndex(), current.getDrcName());
+    }
+
+    /**
+     * 
+     * @param current
+     *            The present configuration of the adapter.
+     * @return True if at least one setting of this object is set and differs
+     *         from the one in current.
+     */
+    private boolean changesAnySetting(FspVioSmcaConfig current)
+    {
+        return isChange(mSMCAHubDrcIndex, current.getHubDrcIndex())
+                || isChange(mSMCAIOBusID, current.getIOBusID())
+                || isChange(mSMCARemoteLparID, current.getRemoteLparID())
+                || isChange(mSMCARemoteSlotID, current.getRemoteSlotID())
+                || isChange(mSMCARequired, current.getRequired());
+    }
+
+    /**
+     * 
+     * @param requested
+     *            The value asked for, or null to leave the setting as it is.
+     * @param present
+     *            The value of the adapter, or null if it reports none.
+     * @return True if the requested value has to be sent to take effect.
+     */
+    private static boolean isChange(Object requested, Object present)
+    {
+        if (requested == null)
+            return false;
+
+        // The text form is what the command carries, so that is what is compared.
+        return present == null
+                || !requested.toString().equals(present.toString());
+    }
+
+    /**
+     * 
+     * @return The keys of the settings that are null, in the order in which the
+     *         set command takes them; empty for a full configuration.
+     */
+    private List<String> getMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (mSMCAHubDrcIndex == null)
+            missing.add(HUB_DRC_INDEX);
+
+        if (mSMCAIOBusID == null)
+            missing.add(RIO_BUS_NUM);
+
+        if (mSMCARemoteLparID == null)
+            missing.add(REMOTE_LPAR_ID);
+
+        if (mSMCARemoteSlotID == null)
+            missing.add(REMOTE_VSLOT_NUM);
+
+        if (mSMCARequired == null)
+            missing.add(PRIORITY_FLAG);
+
+        return missing;
+    }
+
+    /**
+     * Build the arguments of the set command. All five settings must be
+     * non-null, since toString() is called on each.
+     * 
+     * @param lp
+     * @param slot
+     * @return The arguments in the order that the command expects.
+     */
+    private String[] toCommandArguments(UnsignedInt16 lp, UnsignedInt16 slot)
+    {
+        // The argument order is fixed: LPAR, slot, hub DRC index, bus ID, remote LPAR, remote
+        // slot, priority flag. DRC index and name are not sent.
+        return new String[] { lp.toString(), slot.toString(),
+                getHubDrcIndex().toString(), getIOBusID().toString(),
+                getRemoteLparID().toString(), getRemoteSlotID().toString(),
+                getRequired().toString() };
+    }
+
+    /**
      * 
      * @return Hub DRC Index
      */
@@ -214,7 +390,9 @@
      * Set new value for the Remote Lpar ID.
      * 
      * @param newVal -
-     *            The Remote Lpar ID to set.
+     *            The Remote Lpar ID to set. If updateSharedMemoryClusterIO gets
+     *            this without a Remote Slot ID, the adapter keeps its slot
+     *            number, which then refers to a slot of the new partition.
      */
     public void setRemoteLparID(UnsignedInt16 newVal)
     {
@@ -259,7 +437,8 @@
      */
     public boolean isRequired()
     {
-        // A null flag counts as not required. Only the exact value 0x02 returns true.
+        // A null flag counts as not required. Only the exact value 0x02 returns true. In an object
+        // that holds only the settings to change, a null flag says nothing about the adapter.
         return (mSMCARequired != null && mSMCARequired.intValue() == 0x02);
     }
 
@@ -283,8 +462,8 @@
      */
     public UnsignedInt32 getDrcIndex()
     {
-        // Null when the object came from getSharedMemoryClusterIO or the no-arg constructor. This
-        // class has no setter for it.
+        // Null when the object came from getSharedMemoryClusterIO, updateSharedMemoryClusterIO or
+        // the no-arg constructor. This class has no setter for it.
         return mSMCADrcIndex;
     }
 
